The settings tests only follow the path where the user taps OK. If logout or withdrawal took effect as soon as its row was tapped, or when the user backed out of the dialog, they would still pass. They also never show that logging out leaves the member's account in place, and the withdrawal test has no server check from before the action, although the header promises one. We want both actions covered when the dialog is closed without OK, and logout clearly told apart from withdrawal. Helpers that other tests import must keep working unchanged.

The header says that logout and withdrawal are each confirmed through the OK button, and that each test compares server state before and after the action. The code keeps only part of that promise. Both tests end with checks on the final state, and neither looks at anything between the tap on the row and the tap on OK. The dialog exists to hold the action back until the user agrees, and that is the one property nothing here pins down.

A concrete case shows the gap. Suppose tapping textView_Withdrawal withdrew JK-1001 at once and still showed the dialog. The present test taps the row, calls confirm, finds a LoginFragment, an empty token and a sign-in reply containing "result":"NG", and it most likely passes. With the new test, the dialog is open but not yet answered when the stored token is compared and sent to register_status. In the faulty app the token is already empty or the server no longer answers with code 200, so the test fails at that point.

The second gap is between the two actions. The logout test ends by checking that the old token gets code 401. A logout that also deleted the member would give the same 401, an empty login field and an empty stored token, so it would pass today. I add a password sign-in for the same member after logout and require that the reply does not contain "result":"NG". For a correct logout the reply has no NG and the test passes. For a logout that removes the member the reply has NG, and the test fails.

The withdrawal test also lacks a server check before the action. After openSettings it looks at the visibility of tvConnectAccount and goes straight to the tap. I add a register_status call with the stored token there and expect code 200, which makes the header's statement true for this test as well. I considered a password sign-in as that baseline, since it mirrors the final check. However, a second sign-in might replace the session the app is using, and I would have to check the server to rule that out. The status call carries no such doubt.

The password sign-in still needs a positive counterpart, because an NG reply proves little if the same request always gets NG. The dismissed withdrawal test supplies it: once the dialog is closed and the session has been checked, the same request must not be answered with NG. It runs as the last step, so even if it replaced the session, no later check would be disturbed. Both directions use one private function, signInByPassword, so they cannot drift apart in path or credentials.

To close the dialog without OK I call cancel on the Dialog itself. Tapping a cancel button would be closer to a user's finger, but the only button id these lines use is btnDialogOk, and I do not want to guess another. Calling cancel is also what the platform does when the user presses back on a cancelable dialog. It does not prove that the back key is enabled for this dialog, and the tests do not claim that. They claim that cancelling has no effect on the session.

The two dismissal tests differ only in the row they tap and in the sign-in that ends the withdrawal one, so a private function takes the row id and does the shared work. It checks that the dialog is showing, then that the session is intact, cancels, settles, and checks that the dialog is gone, that the screen is SettingsFragment and that the session is still intact. The isShowing check matters, because getLatestDialog can also return a dialog that has already been dismissed. Without that check, an action that skipped its dialog could be judged against a stale one.

I check the session twice on purpose. The first check catches an action that starts on the row tap, and the second catches one attached to the dismissal. Each check compares the stored token with the one from sign-in and also asks the server for code 200. Either half alone would miss a fault: the phone could forget the token while the server keeps the session, or the server could end the session while the phone keeps the token.

The dismissal tests need the dialog object, which confirm currently obtains and uses in a single expression. I move the settling and the lookup into a private companion function, shownDialog, and let confirm tap btnDialogOk on its result. For callers of confirm the sequence is the same: settle(2), then the latest dialog, then the tap. I leave the isShowing check out of shownDialog, so confirm gains no new way to fail. The comment about settling moves along with the code it explains.

One limit remains. The new sign-in checks assert the absence of NG, so a reply with some unexpected other content would pass them. I could require a success marker instead, but its exact text would have to be checked against the server first. The absence of NG is enough for the distinction I need, because NG is the answer the withdrawal test relies on for a missing member.

@@ -1,11 +1,13 @@
 /*
- * Checks logout and withdrawal from settings, each confirmed through the OK button of a dialog.
+ * Checks logout and withdrawal from settings, each confirmed through the OK button of a dialog,
+ * and that closing the dialog without OK leaves the session and the member alone.
  * Each test compares server state before and after the action, using call. The companion holds
  * helpers that other tests import: openSettings signs in and opens settings, confirm taps OK, and
  * call reaches the server over HTTP without going through the app.
  */
 package app.profile.edit
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import app.home.HomeFragmentTest
@@ -16,6 +18,7 @@
 import jp.co.benesse.stlike.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,20 @@
         assertEquals("", SessionStore.getInstance().getToken())
         // The old token is sent again and the server now rejects it.
         assertTrue(call(app, "POST", "api/v6/user/register_status", token).contains("\"code\":401"))
+        // Only the session is gone: unlike after a withdrawal, the member can still sign in.
+        assertFalse(signInByPassword().contains("\"result\":\"NG\""))
+    }
+
+    @Test
+    fun logoutDismissedKeepsTheSession() {
+        checkDismissKeepsSession(R.id.textView_Logout)
+    }
+
+    @Test
+    fun withdrawalDismissedKeepsTheSessionAndTheMember() {
+        checkDismissKeepsSession(R.id.textView_Withdrawal)
+        // The same request returns NG once the withdrawal is confirmed.
+        assertFalse(signInByPassword().contains("\"result\":\"NG\""))
     }
 
     @Test
@@ -50,14 +67,43 @@
         // For this member the account linking row is hidden; the trial member test expects the
         // opposite.
         assertEquals(View.GONE, settings.requireView().findViewById<View>(R.id.tvConnectAccount).visibility)
+        // The server knows the member before the withdrawal, which is the baseline for the NG below.
+        val token = SessionStore.getInstance().getToken()
+        assertTrue(call(app, "POST", "api/v6/user/register_status", token).contains("\"code\":200"))
         app.tap(settings.requireView().findViewById(R.id.textView_Withdrawal), 0)
         confirm(app)
         assertTrue(app.screen is LoginFragment)
         assertEquals("", SessionStore.getInstance().getToken())
         // Signing in with the withdrawn member's credentials returns NG, which shows the member is
         // gone from the server.
-        assertTrue(call(app, "POST", "sso/password?user_name=JK-1001&user_password=Juku5678", "").contains("\"result\":\"NG\""))
+        assertTrue(signInByPassword().contains("\"result\":\"NG\""))
     }
+
+    /** Opens the dialog behind [row] and closes it without OK. The session must survive both. */
+    private fun checkDismissKeepsSession(row: Int) {
+        val settings = openSettings(app, "JK-1001", "Juku5678")
+        val token = SessionStore.getInstance().getToken()
+        app.tap(settings.requireView().findViewById(row), 0)
+        val dialog = shownDialog(app)
+        assertTrue(dialog.isShowing)
+        // Nothing may happen while the dialog still waits for an answer.
+        assertSignedIn(token)
+        dialog.cancel()
+        app.settle(2)
+        assertFalse(dialog.isShowing)
+        assertTrue(app.screen is SettingsFragment)
+        assertSignedIn(token)
+    }
+
+    /** Checks that the app still holds [token] and that the server still accepts it. */
+    private fun assertSignedIn(token: String) {
+        assertEquals(token, SessionStore.getInstance().getToken())
+        assertTrue(call(app, "POST", "api/v6/user/register_status", token).contains("\"code\":200"))
+    }
+
+    /** Sends the test member's credentials to the server without going through the app. */
+    private fun signInByPassword(): String =
+        call(app, "POST", "sso/password?user_name=JK-1001&user_password=Juku5678", "")
 
     companion object {
         /** Signs in on the real login screen and taps the my-page icon of the first tab. */
@@ -68,9 +114,13 @@
 
         /** Taps OK on the dialog now showing. */
         fun confirm(app: AppDriver) {
+            app.tap(shownDialog(app).findViewById(R.id.btnDialogOk))
+        }
+
+        private fun shownDialog(app: AppDriver): Dialog {
             // Settling first lets the dialog appear, so getLatestDialog returns it.
             app.settle(2)
-            app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk))
+            return ShadowDialog.getLatestDialog()
         }
 
         /** Asks the stand-in server directly, as the signed-in member ([token]). */
